Polarion custom fields ("custom.attribute." attributes) have no section of their own in the task editor. The page already detects whether a task carries custom fields, but then adds nothing, so these fields stay mixed in with the generic attributes, or are missing if the generic section skips them. Required custom fields also look exactly like optional ones. A user only learns about them when a submit is rejected.

Custom fields should appear together in their own section, placed directly after the attributes section. Required ones should be visibly marked. The section should open expanded whenever the user still has to fill something in. A failed required-field check should move focus to that section.

The page builds its parts in createPartDescriptors and ends by calling addCustomAttributesPart. That method walks the root attribute keys and sets foundCustomFields as soon as a key starts with "custom.attribute.". Then it returns without using the flag. No descriptor is ever added, so the connector has no place built for its custom fields. Whatever the user sees of them comes from the generic attributes section.

The validation code shows the same gap from the other side. validateRequiredCustomFields passes "org.eclipse.mylyn.tasks.ui.editors.parts.attributes" as the part to focus, with a comment that amounts to "whichever field contains the property". That is a guess about where the field lives, not a part built for it.

Required custom fields are identified by a "custom.required" child that the attribute mapper reads as a boolean. The same three lines for that lookup appear in the model listener and in validateRequiredCustomFields. The collection of custom attributes is written out inline in validateRequiredCustomFields and, in another form, in addCustomAttributesPart. A dedicated section needs both pieces a third time. So I pull them into small private helpers: getCustomFields returns the root attributes whose ids start with "custom.attribute." in map order, and isRequiredCustomField reads the child. The emptiness test in validateAttribute, PolarionUtil.getStringValue compared against null and length zero, becomes hasValue. That way the section decides "required and still empty" exactly the way a submit will.

The section itself is an inner class extending AbstractTaskEditorPart. It is inner rather than a separate file because it needs those page helpers, and the other parts live in their own files only because they do not. In createControl it creates a section with createSection. The section is expanded when the task is new, or when any required custom field has no value. Inside is a two-column grid of label and editor. Each editor comes from the part's createAttributeEditor, which probably routes through the page's factory, so duration, time, float and currency custom fields get the same editors as elsewhere. Attributes without a type get no editor and are skipped. For required fields, " *" is appended to the label. Long text and long rich text editors get a fixed height hint, and editors without a label span both columns. Each editor is adapted through the page's attribute editor toolkit, and the section becomes the part's control.

A two-column grid is deliberately simpler than a four-column one. In a four-column grid, a long text editor spanning three columns would wrap away from its label whenever the row already holds a pair, leaving the label alone on its row.

The obvious risk is showing each custom field twice. The generic attributes section probably lists only attributes whose kind is TaskAttribute.KIND_DEFAULT. So, before adding the descriptor, addCustomAttributesPart clears the kind of every custom field that has the default kind. This happens inside createPartDescriptors, before any part is created. The file already adjusts metadata for display in updateResolutionEnablement, where it flips the read-only flag, so this stays within the page's habits. Custom fields with some other kind were never in the generic section, and the new section shows them too, because it selects by id prefix rather than by kind.

The alternative the code hints at is to keep the fields where they are and only add markers. That would leave the dead flag in addCustomAttributesPart meaningless, and the focus target would stay a guess. I prefer a section that owns the fields.

When the task has no custom fields, addCustomAttributesPart returns before adding anything. That matches today's outcome for such tasks: no extra part, and the generic section is untouched. The call still runs for new and existing tasks alike, which I note in a comment at the call site.

The section gets a new id constant next to the revisions, work records and approvals ids, and that id goes into the fixed order list right after the attributes id. orderDescriptors therefore places it between the attributes part and "com.selvovo.client.associations". Its javadoc currently says the associations part comes right after the summary and attributes parts, which would no longer be true, so I reword it. The javadoc on ID_PART_HYPERLINKS lists which ids sit in the order list and gets the new one as well.

validateRequiredCustomFields keeps its behaviour. It clears the message first, tests every required field with a non-short-circuiting &=, leaves the last failure's message on screen and keeps the same message text. The one difference is the part handed to validateAttribute: it is now the custom fields part. getPart looks parts up by the descriptor id, probably, as it already does for the summary and attributes ids. Focus therefore lands in the section where the missing field is shown and marked. The listener keeps clearing the header message when a required custom field changes. It just asks isRequiredCustomField instead of repeating the mapper call.

Take an existing task with "custom.attribute.severity", labelled Severity, required and empty, and "custom.attribute.note", optional. Today no custom section exists. Both fields appear only if the generic section lists them. Severity looks optional, and doSubmit, which only checks workflow fields for existing tasks, says nothing about it. With the change, a "Custom Fields" section sits after the attributes part. It is expanded because Severity is empty, and it shows "Severity *" and "Note". The workflow path in doSubmit is unchanged.

For a new task with the same fields, today validateFields passes the summary check and then fails with "Please fill in the required field: 'Severity'." while focusing the attributes part. After the change the message is identical, but focus goes to the custom fields section, which is expanded anyway because the task is new.

Edge cases: a custom attribute whose "custom.required" child is missing is handled exactly as before, because isRequiredCustomField does the same mapper call the old lines did. Refreshing the editor re-runs createPartDescriptors. Clearing the kind a second time is harmless, since only default-kind fields are touched.

A test should pin down four things. A task without custom fields has no custom part in the ordered descriptors. A task with custom fields has it directly after the attributes part. Custom fields of default kind no longer have that kind after createPartDescriptors. A failing required custom field still yields the same header message.

@@ -41,15 +41,21 @@
 import org.eclipse.mylyn.tasks.ui.editors.AttributeEditorFactory;
 import org.eclipse.mylyn.tasks.ui.editors.TaskEditor;
 import org.eclipse.mylyn.tasks.ui.editors.TaskEditorPartDescriptor;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Section;
 
 public class PolarionTaskEditorPage extends AbstractTaskEditorPage {
 
     /**
-     * Like the revisions, work records and approvals ids below, this id appears in the fixed order
+     * Like the revisions, work records, approvals and custom attributes ids below, this id appears in the fixed order
      * list in orderDescriptors, which gives any part with that id a set position.
      */
     private static final String ID_PART_HYPERLINKS = "com.selvovo.polarion.ui.editors.parts.hyperlinks";
@@ -59,6 +65,11 @@
     private static final String ID_PART_WORKRECORDS = "com.selvovo.polarion.ui.editors.parts.workrecords";
 
     private static final String ID_PART_APPROVALS = "com.selvovo.polarion.ui.editors.parts.approvals";
+
+    /**
+     * Section holding the "custom.attribute." fields of the task; it is added whenever the task carries at least one.
+     */
+    private static final String ID_PART_CUSTOM_ATTRIBUTES = "com.selvovo.polarion.ui.editors.parts.customattributes";
 
     /**
      * Kept in a field so that dispose removes the same listener instance that init added.
@@ -96,10 +107,7 @@
                 // Editing a required custom field clears the header message, so a "Please fill in"
                 // error from validateRequiredCustomFields goes away once the user starts typing.
                 if (attributeKey.startsWith("custom.attribute.")) {
-                    TaskAttribute requiredAttribute = taskAttribute.getAttribute("custom.required");
-                    boolean isRequired = getModel().getTaskData().getAttributeMapper().getBooleanValue(
-                            requiredAttribute);
-                    if (isRequired) {
+                    if (isRequiredCustomField(taskAttribute)) {
                         clearMessage();
                     }
                 }
@@ -185,33 +193,19 @@
     }
 
     /**
-     * Collects the root attributes whose ids start with "custom.attribute." and checks only those
-     * whose "custom.required" child holds true. As with the workflow check, every required field
-     * is tested, and the last failure's message remains.
+     * Checks only the custom fields whose "custom.required" child holds true. As with the workflow
+     * check, every required field is tested, and the last failure's message remains. Focus goes to
+     * the custom attributes section, where these fields are shown and marked as required.
      */
     protected boolean validateRequiredCustomFields() {
-        TaskAttribute root = getModel().getTaskData().getRoot();
-
-        Map<String, TaskAttribute> allAttributes = root.getAttributes();
-        List<TaskAttribute> customFields = new ArrayList<TaskAttribute>();
-
-        for (String attributeKey : allAttributes.keySet()) {
-            if (attributeKey.startsWith("custom.attribute.")) {
-                customFields.add(allAttributes.get(attributeKey));
-            }
-        }
-
         boolean valid = true;
 
         clearMessage();
 
-        for (TaskAttribute taskAttribute : customFields) {
-            TaskAttribute requiredAttribute = taskAttribute.getAttribute("custom.required");
-            boolean isRequired = getModel().getTaskData().getAttributeMapper().getBooleanValue(requiredAttribute);
-            if (isRequired) {
+        for (TaskAttribute taskAttribute : getCustomFields()) {
+            if (isRequiredCustomField(taskAttribute)) {
                 final String label = taskAttribute.getMetaData().getLabel();
-                valid &= validateAttribute(taskAttribute.getId(),
-                /* whichever field contains the property */"org.eclipse.mylyn.tasks.ui.editors.parts.attributes",
+                valid &= validateAttribute(taskAttribute.getId(), ID_PART_CUSTOM_ATTRIBUTES,
                         "Please fill in the required field: '" + label + "'.");
             }
         }
@@ -266,8 +260,7 @@
      * @return <code>true</code> if the value was valid, <code>false</code> otherwise
      */
     private boolean validateAttribute(String id, String editorPartId, String errorMessage) {
-        String value = PolarionUtil.getStringValue(getModel().getTaskData(), id);
-        if (value == null || value.length() == 0) {
+        if (!hasValue(id)) {
             getTaskEditor().setMessage(errorMessage, IMessageProvider.ERROR);
             AbstractTaskEditorPart part = getPart(editorPartId);
             if (part != null) {
@@ -345,6 +338,7 @@
             addApprovalsPart(polarionPartDescriptors);
         }
 
+        // Added for new and existing tasks alike, whenever the task carries custom fields.
         addCustomAttributesPart(polarionPartDescriptors);
 
         return orderDescriptors(polarionPartDescriptors);
@@ -354,13 +348,14 @@
      * For each id in the fixed list, the first descriptor with that id is moved into a
      * LinkedHashSet and removed from the input set, which this method changes. Anything left over,
      * such as a second descriptor with the same id or an id not in the list, is appended
-     * afterwards in the input set's own iteration order. For example, the associations part comes
-     * right after the summary and attributes parts when those are present.
+     * afterwards in the input set's own iteration order. For example, the custom attributes part
+     * comes right after the summary and attributes parts, followed by the associations part, when
+     * those are present.
      */
     private Set<TaskEditorPartDescriptor> orderDescriptors(Set<TaskEditorPartDescriptor> descriptors) {
         String[] order = new String[] {
                 "org.eclipse.mylyn.tasks.ui.editors.parts.summary",
-                "org.eclipse.mylyn.tasks.ui.editors.parts.attributes",
+                "org.eclipse.mylyn.tasks.ui.editors.parts.attributes", ID_PART_CUSTOM_ATTRIBUTES,
                 "com.selvovo.client.associations", "org.eclipse.mylyn.tasks.ui.editors.parts.planning",
                 "com.selvovo.reporting.timesummary.repository", ID_PART_APPROVALS,
                 "org.eclipse.mylyn.tasks.ui.editors.parts.attachments",
@@ -427,16 +422,26 @@
     }
 
     private void addCustomAttributesPart(Set<TaskEditorPartDescriptor> polarionPartDescriptors) {
-        TaskAttribute root = getModel().getTaskData().getRoot();
-        Set<String> allAttributes = root.getAttributes().keySet();
-        boolean foundCustomFields = false;
-
-        for (String attributeKey : allAttributes) {
-            if (!foundCustomFields && attributeKey.startsWith("custom.attribute.")) {
-                foundCustomFields = true;
-            }
-        }
-
+        List<TaskAttribute> customFields = getCustomFields();
+        if (customFields.isEmpty()) {
+            // Without custom fields the section would be empty, so no descriptor is added.
+            return;
+        }
+
+        // The custom fields are taken out of the generic attributes section, which lists the
+        // attributes of the default kind, so that each field is shown once, in its own section.
+        for (TaskAttribute taskAttribute : customFields) {
+            if (TaskAttribute.KIND_DEFAULT.equals(taskAttribute.getMetaData().getKind())) {
+                taskAttribute.getMetaData().setKind(null);
+            }
+        }
+
+        polarionPartDescriptors.add(new TaskEditorPartDescriptor(ID_PART_CUSTOM_ATTRIBUTES) {
+            @Override
+            public AbstractTaskEditorPart createPart() {
+                return new PolarionCustomAttributesPart();
+            }
+        });
     }
 
     @Override
@@ -490,4 +495,105 @@
         // Setting a null message with type NONE clears the editor header message.
         getTaskEditor().setMessage(null, IMessageProvider.NONE);
     }
+
+    /**
+     * Returns the root attributes whose ids start with "custom.attribute.", in the order of the
+     * root attribute map.
+     */
+    private List<TaskAttribute> getCustomFields() {
+        Map<String, TaskAttribute> allAttributes = getModel().getTaskData().getRoot().getAttributes();
+        List<TaskAttribute> customFields = new ArrayList<TaskAttribute>();
+
+        for (String attributeKey : allAttributes.keySet()) {
+            if (attributeKey.startsWith("custom.attribute.")) {
+                customFields.add(allAttributes.get(attributeKey));
+            }
+        }
+        return customFields;
+    }
+
+    private boolean isRequiredCustomField(TaskAttribute taskAttribute) {
+        TaskAttribute requiredAttribute = taskAttribute.getAttribute("custom.required");
+        return getModel().getTaskData().getAttributeMapper().getBooleanValue(requiredAttribute);
+    }
+
+    /**
+     * The same emptiness test that a submit applies, so the section and the validation agree on
+     * which required fields are still missing.
+     */
+    private boolean hasValue(String id) {
+        String value = PolarionUtil.getStringValue(getModel().getTaskData(), id);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the custom fields of the task in a two-column grid of label and editor. Required
+     * fields carry a trailing asterisk in their label, and the section opens expanded for new
+     * tasks and whenever a required field is still empty.
+     */
+    private class PolarionCustomAttributesPart extends AbstractTaskEditorPart {
+
+        private static final int COLUMN_COUNT = 2;
+
+        private static final int MULTI_LINE_HEIGHT = 60;
+
+        public PolarionCustomAttributesPart() {
+            setPartName("Custom Fields");
+        }
+
+        @Override
+        public void createControl(Composite parent, FormToolkit toolkit) {
+            List<TaskAttribute> customFields = getCustomFields();
+
+            boolean expand = getTaskData().isNew();
+            for (TaskAttribute taskAttribute : customFields) {
+                if (isRequiredCustomField(taskAttribute) && !hasValue(taskAttribute.getId())) {
+                    expand = true;
+                }
+            }
+
+            Section section = createSection(parent, toolkit, expand);
+            Composite composite = toolkit.createComposite(section);
+            GridLayout layout = new GridLayout(COLUMN_COUNT, false);
+            layout.marginWidth = 0;
+            composite.setLayout(layout);
+
+            for (TaskAttribute taskAttribute : customFields) {
+                AbstractAttributeEditor editor = createAttributeEditor(taskAttribute);
+                if (editor == null) {
+                    // Attributes without a type have no editor.
+                    continue;
+                }
+                String type = taskAttribute.getMetaData().getType();
+                boolean multiLine = TaskAttribute.TYPE_LONG_TEXT.equals(type)
+                        || TaskAttribute.TYPE_LONG_RICH_TEXT.equals(type);
+
+                if (editor.hasLabel()) {
+                    editor.createLabelControl(composite, toolkit);
+                    Label label = editor.getLabelControl();
+                    if (isRequiredCustomField(taskAttribute)) {
+                        label.setText(label.getText() + " *");
+                    }
+                    int verticalAlignment = multiLine ? GridData.VERTICAL_ALIGN_BEGINNING
+                            : GridData.VERTICAL_ALIGN_CENTER;
+                    label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | verticalAlignment));
+                }
+
+                editor.createControl(composite, toolkit);
+                GridData controlData = new GridData(GridData.FILL_HORIZONTAL);
+                if (!editor.hasLabel()) {
+                    controlData.horizontalSpan = COLUMN_COUNT;
+                }
+                if (multiLine) {
+                    controlData.heightHint = MULTI_LINE_HEIGHT;
+                }
+                editor.getControl().setLayoutData(controlData);
+                getTaskEditorPage().getAttributeEditorToolkit().adapt(editor);
+            }
+
+            toolkit.paintBordersFor(composite);
+            section.setClient(composite);
+            setControl(section);
+        }
+    }
 }
